The trip extras screen adds every extra's value together and labels the sum with the first extra's currency, so a booking with extras in USD and EUR shows a meaningless amount. Show a separate total for each currency; single-currency bookings should look as they do now.

When the stored extras come back, the presenter takes the currency of the first item, sums `value` over all items and passes both to `formatCurrency`. Nothing compares the currencies of the other items, so the sum is only correct when they all match. With one extra of 10 in USD and one of 25 in EUR, the present code calls `formatCurrency(35, "USD")`. That amount is wrong in either currency, and the passenger has no hint that two currencies were mixed.

I want to group the items by currency, sum each group and join the formatted totals with " + ". For the same two extras, the title then receives the result of `formatCurrency(10, "USD")`, the separator and the result of `formatCurrency(25, "EUR")`. Converting everything into one currency would need exchange rates, and nothing in this block supplies any. Hiding the total for mixed bookings would avoid the wrong figure, but it would also drop information that the items already carry. The grouping goes into a small private function, so the callback only has to assign its result to `totalPrice`.

Two extras of 10 and 25, both in USD, form a single group, so the result is still `formatCurrency(35, "USD")` with no separator. `groupBy` keeps the order in which keys first appear, so the first extra's currency still leads the text. The block still runs only when the first extra has a currency. A later item whose currency is null is counted under that first currency today, and I keep this by passing the first currency as the default. An empty list still skips the block.

A test should pin down the mixed case, the single-currency case, a later item without a currency, and the order when currencies alternate, such as USD, EUR, USD, which must give two totals and not three. The text is longer for mixed bookings, so it still has to be checked that the title layout has room for it.

@@ -70,6 +70,17 @@
             ProxyData(path, 1, RequestHeaders.create(true), TripOperation.TRIP_EXTRAS, this, null, RalteMexResponse::class.java, false, null, 1856)
         )
     }
+
+    /**
+     * Formats one total per currency, in the order the currencies first appear, joined with " + ".
+     * Items without a currency of their own count towards [defaultCurrency].
+     */
+    private fun formatTotals(extras: List<ExtrasItem>, defaultCurrency: String): String =
+        extras.groupBy { it.currency ?: defaultCurrency }
+            .entries
+            .joinToString(" + ") { (currency, items) ->
+                formatCurrency(items.sumOf { it.value }, currency)
+            }
 
     override fun onSuccess(data: Any?, serviceTag: TripOperation, isError: Boolean) {
         if (isError) {
@@ -142,11 +153,10 @@
                     // Extraer moneda del primer extra y calcular el total
                     extras.firstOrNull()?.currency?.let { currency ->
                         view?.apply {
-                            // The first item's currency labels the sum of all values; items worth
-                            // 10 and 25 with a first currency of USD give formatCurrency(35,
-                            // "USD").
-                            val totalAmount = extras.sumOf { it.value }
-                            val totalPrice = formatCurrency(totalAmount, currency)
+                            // Values are only summed within one currency; 10 USD and 25 EUR give
+                            // two totals, while 10 USD and 25 USD give formatCurrency(35, "USD").
+                            // The first item's currency covers items that have none.
+                            val totalPrice = formatTotals(extras, currency)
                             (this as RalteMexFragment).binding?.titleText?.totalPrice = totalPrice
                         }
                     }
